The punch timeline prints only hour and minute for each punch, with nothing to say which day it belongs to. On a night shift, an off-duty punch at 06:10 the next morning looks just like one made at 06:10 on the shift's own day, so the list is misleading.

A screen should be able to say which day its list covers. Punches on the following day should then be marked 次日, and punches on any other day should carry their month and day. Screens that give no day must keep today's text.

When a record has a punch time, the row formats it with the pattern HH:mm and puts 打卡时间 in front. The date part of the timestamp is known at that moment and thrown away. That is harmless while every punch in the list falls on one calendar day, but nothing in the binding code ensures that. A shift that crosses midnight produces a list whose later times are smaller than its earlier ones, and the reader has to guess why.

Take a list for 10 March with an on-duty punch at 22:05 that evening and an off-duty punch at 06:10 on 11 March. Today the rows read 打卡时间22:05 and 打卡时间06:10. Once the adapter knows the list is for 10 March, the first stays 打卡时间22:05 and the second becomes 打卡时间次日06:10. A stray punch at 23:50 on 9 March, which today reads 打卡时间23:50, becomes 打卡时间03-09 23:50.

The adapter cannot work out the day safely on its own. I could take the first punched record as the reference, but an on-duty punch may be missing, since a zero punch time is a normal case here, and then the off-duty punch would become its own reference and lose its mark. Comparing with the current date is worse, because a list for a past day would have every row marked. The screen that loads the records most probably knows which day it asked for, so I let it pass that in through a setter, next to the existing setShowStatus.

The setter takes a long in milliseconds, the same form as the punch time, and any moment within the day will do. Zero means no day was given, which echoes how a zero punch time already means no punch. With zero the text is built from HH:mm alone, exactly as now. Both sign screens construct the adapter with a context and a list, and neither passes a day, so I leave the constructor alone and their rows read as before until they opt in.

For the comparison I use Calendar rather than dividing the difference in milliseconds by a day's length. Division would count elapsed 24-hour blocks from whatever moment the caller passes, not calendar days, and it would go wrong where a day is 23 or 25 hours long. Comparing year and day of year, then moving the reference forward one day and comparing again, gives the right answer across midnight. It also handles the year end: with a reference on 31 December, a punch on 1 January matches after the add, because Calendar rolls the year over. Both calendars and the formatter use the device's default time zone, so the mark and the printed hour cannot disagree.

Anything that is neither the given day nor the one after gets month and day in front. I don't want separate wording for the previous day or for two days later: those should be rare, and a plain date is unambiguous. I leave the year out, as the row is meant to be short. The 打卡时间 prefix stays in the binding code, and only the part after it comes from the new helper. The text is set on every bind of a punched row, so a recycled view cannot keep an old 次日.

Like setShowStatus, the new setter only stores its value. A screen that changes the day after the list is drawn has to refresh the list itself, so the day is best set before the adapter is attached or together with new records. SignHelp also fetches the holder of the row to punch; if it writes the time text directly, that text will not carry the mark until the row is bound again, which still has to be checked.

A test should pin down five cases under a fixed default time zone: no day given, a punch on the given day, one shortly after the following midnight, one on the day before, and a 31 December to 1 January pair. The reference should sit late in its day in at least one of them, so that a comparison based on elapsed hours would fail.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SignRecordAdapter extends BaseAdapter {
@@ -37,6 +38,11 @@
    * When false, status badges stay hidden whatever signIndex is.
    */
   private boolean showStatus = true;
+  /**
+   * Any moment, in milliseconds, within the day the list covers; 0 means no day was given, so
+   * punches show only hour and minute.
+   */
+  private long attendanceDay = 0;
   /**
    * Read when a tap happens, not when the row is bound, so setting it after the list is drawn
    * still takes effect.
@@ -59,6 +65,43 @@
 
   public void setShowStatus(boolean showStatus) {
     this.showStatus = showStatus;
+  }
+
+  /**
+   * Sets the day the list covers, as any moment within it, so punches made on another day are
+   * marked. Pass 0 to show only hour and minute.
+   */
+  public void setAttendanceDay(long attendanceDay) {
+    this.attendanceDay = attendanceDay;
+  }
+
+  /**
+   * Formats a punch as hour and minute in the device's default time zone. When a day was given, a
+   * punch on the following day is marked as such, and one on any other day gets its month and day.
+   */
+  private String formatPunchTime(long attendanceTime) {
+    Date punchDate = new Date(attendanceTime);
+    String timeString = new SimpleDateFormat("HH:mm").format(punchDate);
+    if (attendanceDay == 0) {
+      return timeString;
+    }
+    Calendar punch = Calendar.getInstance();
+    punch.setTimeInMillis(attendanceTime);
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(attendanceDay);
+    if (isSameDay(punch, day)) {
+      return timeString;
+    }
+    day.add(Calendar.DAY_OF_YEAR, 1);
+    if (isSameDay(punch, day)) {
+      return "次日" + timeString;
+    }
+    return new SimpleDateFormat("MM-dd").format(punchDate) + " " + timeString;
+  }
+
+  private boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
   }
 
   public int getSignIndex() {
@@ -134,10 +177,7 @@
       holder.timePointText.setText(item.getTimePointDes());
       holder.signByImage.setVisibility(View.GONE);
     } else {
-      // Formats the punch as hour and minute in the device's default time zone.
-      SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-      String dateString = formatter.format(new Date(attendanceTime));
-      holder.timeText.setText("打卡时间" + dateString);
+      holder.timeText.setText("打卡时间" + formatPunchTime(attendanceTime));
       holder.timePointText.setText(item.getTimePointDes());
       holder.signByImage.setVisibility(View.VISIBLE);
     }
